A sleep segment record can hold its own data, but it cannot combine itself with a neighbour. The chart code already compares consecutive segments' states and start times by hand to stitch runs together, and any other screen or sync path would have to repeat that logic. Segments should be able to merge: two segments of the same sleep state that touch or sit within a chosen gap become one, with start and end times, duration and movement counts combined. Callers should also be able to merge a whole day's list at once and check whether a state code is known.

Today the class is a plain holder. It has Gson-mapped fields, a constructor, a shallow clone(), and getters and setters. It knows three state codes, TYPE_SOBER, TYPE_SHALLOW_SLEEP and TYPE_DEEP_SLEEP. The javadoc on getState() says outright that other values are not rejected. Nothing in the class says how two segments relate to each other in time, or whether they belong together.

That relationship matters. In the chart code, consecutive segments are compared with sleepEntityLast.getState() == sleep.getState(), and their getStartTime() values are compared, to decide whether they continue one another. So the knowledge of what makes two segments one run sits outside the record, and every consumer has to rebuild it. The record holds exactly the fields needed to answer that question (state, startTime, endTime, time, roll), so the rule belongs here.

I want four behaviours. First, a check of whether another segment can be joined to this one. Second, the join itself, producing a new segment. Third, a static routine that takes an arbitrary list, orders it, and collapses every mergeable run. Fourth, a way to tell whether a state code is one of the three constants. That last one is small, but merging by raw state equality goes hand in hand with being able to tell a real state from garbage. I leave getState() itself alone, because the DAO and the chart code read the raw code.

The merge rule is the heart of it. I measure the gap between two intervals as the larger start minus the smaller end. This works in either order. It is zero when one segment ends exactly where the other starts, positive when there is a hole, and negative when they overlap. Take A from 100 to 200 and B from 200 to 300: the gap is 200 − 200 = 0. Take A from 100 to 250 and B from 200 to 300: the gap is 200 − 250 = −50. A segment contained in another, 150 to 200 inside 100 to 300, gives 150 − 200 = −50.

canMergeWith accepts the other segment only if the states are equal and the gap lies between 0 and maxGap inclusive. The caller passes maxGap, in whatever unit startTime and endTime use, because real wristband data may leave small holes between segments. I do not hard-code a tolerance here. A negative maxGap makes no sense, so it throws IllegalArgumentException rather than quietly meaning "never". A null other, or the segment itself, is simply not mergeable.

Why refuse overlaps? The time field is a stored duration, not endTime minus startTime computed on the fly. Summing durations is only honest when the intervals are disjoint. Merging overlapping segments would double-count the shared stretch. I could try to recompute time from the bounds, but I do not know that time and the bounds share a unit or always agree, so I would be inventing data. So mergeWith throws IllegalArgumentException both for different states and for a negative gap. canMergeWith simply answers false in those cases, so the list routine never triggers the exception.

mergeWith returns a new SleepEntity and modifies neither input. The start is the smaller start and the end is the larger end. time and roll are summed, and the state is the shared one. id is null because the result is not a stored row yet, and the greenDao insert path will assign one. did, day and dayTimeMillis come from the earlier segment. That way the merged record reports the same calendar day through getDay(), which derives the date from dayTimeMillis, as its first part did. I call the existing nine-argument constructor instead of clone(), because clone() declares CloneNotSupportedException and would force a try block for no benefit. Merging a segment with itself is rejected explicitly. Otherwise a zero-length segment has a gap of 0 against itself and would double its own time.

The list routine, mergeSegments, copies the non-null entries into a fresh ArrayList. It sorts them by startTime and then walks them while carrying a current segment. If the current segment can merge with the next, it is replaced by the merged result. Otherwise it goes into the output and the next becomes current, and the last current is appended at the end. The input list is not modified. Segments that never merge come back as the same instances. I say so in the javadoc, so nobody assumes defensive copies. Null or empty input gives an empty list, not null.

For ordering I add a private static Comparator based on Long.compare over startTime. I considered Comparator.comparingLong, but that needs a newer Android API level than an anonymous Comparator. Long.compare is the safer choice for a wristband app that probably targets older devices. Static fields are ignored by Gson, so the field does not leak into serialization. For the same reason it probably does not disturb the greenDao mapping, though the DAO's column list is worth checking.

The new code uses java.util's ArrayList, Collections, Comparator and List, plus androidx.annotation.Nullable from the annotation library the class already uses for @NonNull. The file header describes the class's job, so it gets a sentence about merging. getState()'s javadoc gains a pointer to the new check. Nothing existing changes behaviour. getDay() still formats dayTimeMillis*1000, and the setters still just assign. The DAO keeps binding getDay() into its column.

An example with the new code. A is state 1, 1000 to 1600, time 600, roll 3. B is state 1, 1600 to 2200, time 600, roll 5. C is state 0, 2200 to 2500, time 300, roll 1. With the list passed as C, A, B and maxGap 0, mergeSegments sorts to A, B, C. A and B touch with gap 0 and share a state, so they become one segment: 1000 to 2200, time 1200, roll 8, id null, and A's did and dayTimeMillis. C differs in state and is emitted unchanged. Today the same list yields nothing but three separate records, and each caller must write the loop itself. If B instead started at 1650 with maxGap 0, the gap would be 50. A and B would stay apart, and the result would hold A, B and C as the original instances.

Edge cases worth noting: two same-state segments that overlap after sorting both survive, unmerged, rather than being silently double-counted. The same instance listed twice also stays twice, since the self check blocks it. Unknown state codes still merge with equal unknown codes. Merging is about equality, and filtering is left to hasKnownState() or isKnownState() so callers can choose. The routine does not look at did. Mixing devices in one list will merge them and keep the earlier segment's did, which I document by saying identifiers come from the earlier segment.

Tests should pin down several things. Touching segments merge and a gap equal to maxGap still merges, while gap maxGap + 1 does not. Overlapping and contained segments are refused by canMergeWith and make mergeWith throw. Different states throw. A negative maxGap throws in both entry points. Neither input is mutated by mergeWith. The merged id is null and day and dayTimeMillis follow the earlier segment even when it is passed as the argument. mergeSegments leaves the caller's list order intact, skips nulls, and returns an empty list for null input. isKnownState is true for 0, 1 and 2 and false for −1 and 3.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped record of one sleep segment: its duration, movement count, start and end times, and
  * a state that is one of the TYPE constants. The constructor and setDay() store a day string, but
- * getDay() derives the date from dayTimeMillis instead.
+ * getDay() derives the date from dayTimeMillis instead. Neighbouring segments of the same state
+ * can be joined with mergeWith(), or a whole list at once with mergeSegments().
  */
 package com.calroza.LYWristband.entity.sleep;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SleepEntity implements Cloneable{
     /**
@@ -54,6 +61,16 @@
     private String day;//日期字符串，如"2020-01-01"
     @SerializedName("days")
     private long dayTimeMillis;//时间戳（秒），getDay() 由此转换为日期
+
+    /**
+     * 按片段开始时间升序排列
+     */
+    private static final Comparator<SleepEntity> START_TIME_ORDER = new Comparator<SleepEntity>() {
+        @Override
+        public int compare(SleepEntity a, SleepEntity b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     public SleepEntity(Long id, long did, long time, int roll, long startTime,
             long endTime, int state, String day, long dayTimeMillis) {
@@ -79,6 +96,51 @@
         return ((SleepEntity)super.clone());
     }
 
+    /**
+     * Whether next can be joined to this segment: both have the same state, they do not overlap,
+     * and the gap between them is at most maxGap (in the unit of startTime/endTime). The order of
+     * the two segments does not matter.
+     */
+    public boolean canMergeWith(@Nullable SleepEntity next, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        if (next == null || next == this || next.state != state) {
+            return false;
+        }
+        long gap = gapTo(next);
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Joins two non-overlapping segments of the same state into a new segment spanning both.
+     * time and roll are summed, id is null, and did, day and dayTimeMillis are taken from the
+     * earlier segment. Neither segment is modified.
+     */
+    @NonNull
+    public SleepEntity mergeWith(@NonNull SleepEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a segment with itself");
+        }
+        if (other.state != state) {
+            throw new IllegalArgumentException("cannot merge state " + state + " with state " + other.state);
+        }
+        if (gapTo(other) < 0) {
+            throw new IllegalArgumentException("cannot merge overlapping segments");
+        }
+        SleepEntity earlier = startTime <= other.startTime ? this : other;
+        return new SleepEntity(null, earlier.did, time + other.time, roll + other.roll,
+                Math.min(startTime, other.startTime), Math.max(endTime, other.endTime),
+                state, earlier.day, earlier.dayTimeMillis);
+    }
+
+    /**
+     * 两个片段之间的间隔，相接时为 0，重叠时为负数
+     */
+    private long gapTo(SleepEntity other) {
+        return Math.max(startTime, other.startTime) - Math.min(endTime, other.endTime);
+    }
+
     public String getDay() {
        // dayTimeMillis holds seconds, so it is scaled to milliseconds first; e.g. 86400 becomes
        // 86400000, one day after the epoch, and is then formatted as yyyy-MM-dd.
@@ -111,12 +173,26 @@
 
     /**
      * Returns the raw code; 0, 1 and 2 match TYPE_SOBER, TYPE_SHALLOW_SLEEP and TYPE_DEEP_SLEEP,
-     * and other values are not rejected.
+     * and other values are not rejected; use hasKnownState() to check.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether getState() returns one of the TYPE constants.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether the given code is TYPE_SOBER, TYPE_SHALLOW_SLEEP or TYPE_DEEP_SLEEP.
+     */
+    public static boolean isKnownState(int state) {
+        return state == TYPE_SOBER || state == TYPE_SHALLOW_SLEEP || state == TYPE_DEEP_SLEEP;
+    }
+
     public long getTime() {
         return time;
     }
@@ -156,4 +232,41 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Sorts the given segments by start time and joins every run of neighbouring segments that
+     * canMergeWith() accepts for maxGap. Null entries are skipped and the given list is left
+     * untouched; segments that are not merged are returned as the same instances.
+     */
+    @NonNull
+    public static List<SleepEntity> mergeSegments(@Nullable List<SleepEntity> segments, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        List<SleepEntity> sorted = new ArrayList<>();
+        if (segments != null) {
+            for (SleepEntity segment : segments) {
+                if (segment != null) {
+                    sorted.add(segment);
+                }
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        List<SleepEntity> merged = new ArrayList<>();
+        SleepEntity current = null;
+        for (SleepEntity next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.canMergeWith(next, maxGap)) {
+                current = current.mergeWith(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
